The welcome view offers registration and login in two forms each, one standard and one for DPP, and every one of the four screens has its own separate call. A presenter that knows which program the user belongs to has to choose the right call itself, once for registration and again for login, and nothing ties the two choices together. Let a caller state the program and have the view open the matching registration or login screen. The existing calls must keep working exactly as they do, and existing implementations of the view must not need changes.

The interface describes four ways off the welcome screen that really form two pairs. ShowPatientRegistrationView and ShowDPPPatientRegistrationView are the registration pair, ShowLoginView and ShowDPPStarLoginView are the login pair. All four take no arguments and return nothing, so the only thing that records which program a user belongs to is the name of the method the caller happens to pick.

That puts the decision in the wrong place. WelcomeController calls all four methods today, so it probably branches on the program before registration and again before login. If those two branches ever disagree, a user could register on one side and be sent to the login of the other, and the interface gives no hint that the calls belong together. The DPP methods do not even share a naming pattern: one says DPP and the other says DPPStar, so a reader has to work out the pairing alone.

I want the program to be a value the caller can hold and pass. A small nested enum, WelcomeProgram, with STANDARD and DPP is enough. It belongs inside the interface because it only has meaning for the screens this view can open. I considered a boolean parameter, but ShowLoginView(true) tells the reader nothing at the call site, and a third program would force a change of signature. With an enum the call reads as what it means.

On top of that I add two overloads, ShowPatientRegistrationView and ShowLoginView, each taking a WelcomeProgram. Reusing the existing names keeps the vocabulary of the interface small: the caller still asks for registration or login, and only adds for whom. The choice between screens then sits in one spot per action, right beside the methods it selects from.

The overloads have to be default methods. WelcomeActivity implements this interface, and a new abstract method would stop it compiling until it supplied a body. More importantly, there is nothing for an implementation to contribute: both screens can already be opened through the existing calls, so the overload only has to forward to one of them. The alternative of putting the behaviour on the enum constants and handing them the view would also leave implementations alone, but it turns the call inside out, and the rest of the interface is written as requests made to the view.

Take login for a DPP user. At present a caller must know to write ShowDPPStarLoginView(), and a plain ShowLoginView() goes to the standard login whatever the user's program is. With the overload, ShowLoginView(WelcomeProgram.DPP) invokes ShowDPPStarLoginView(), while ShowLoginView(WelcomeProgram.STANDARD) invokes ShowLoginView(). Registration follows the same shape: DPP leads to ShowDPPPatientRegistrationView() and STANDARD to ShowPatientRegistrationView(). One stored value therefore drives both actions consistently.

Each overload compares against DPP and sends everything else to the standard screen. A null program consequently lands on the standard screen too, which is a mild outcome for a missing value, and I don't want a special case for it. The forwarding call in the else branch passes no argument, so it resolves to the abstract method and cannot loop back into the overload. If a further constant is ever introduced, both methods need a look, because it would quietly be treated as standard until then.

Nothing changes for existing callers. The four no-argument methods keep their names, signatures and roles, and a call such as view.ShowLoginView() still binds to the same method because the overload differs in its parameter count. Moving the controller over to the new calls is a separate step, and this interface is useful without it. Two things remain to be checked. The pairing of the DPP registration with the DPP Star login is something I infer from the shared prefix, so it should be confirmed against the controller's own branching. Default methods also need Java 8 as the source level, and on older Android versions the build has to desugar them, so the project's build settings should be checked for that.

The comments need to follow. The ones on the plain registration and login methods should say that these are the standard screens, since the names alone now cover two overloads. The ones on the DPP methods should point to the overload that selects them, so that someone who arrives there first discovers the other route. The interface comment gets a sentence on the two pairs as well.

A test should use a hand-written recording implementation of the view and pin down four cases: each overload with each program, checking that exactly one screen call is recorded and that it is the expected one. A plain mock is a poor fit here, because mocking tools commonly stub default methods as well, and the forwarding would then never run. I would include the two STANDARD cases deliberately, since they also prove that the overload reaches the no-argument method and not itself.

@@ -9,9 +9,26 @@
  * IStringLists. The first carousel item has its own factory that returns
  * IFirstWelcomeMessageItemView, while the regular and Bluestar factories return
  * IWelcomeMessageItemView. NavigateToLanguageSelectionView takes a requestCode. ShowBackButton has
- * no hide counterpart.
+ * no hide counterpart. Registration and login each come as a standard and a DPP screen;
+ * ShowPatientRegistrationView and ShowLoginView also accept a WelcomeProgram that picks between
+ * the two.
  */
 public interface IWelcomeView extends IView {
+    /**
+     *  Program that decides which registration and login screens are opened
+     */
+    enum WelcomeProgram {
+        /**
+         *  Standard patient registration and login
+         */
+        STANDARD,
+
+        /**
+         *  DPP patient registration and DPP Star login
+         */
+        DPP
+    }
+
     /**
      *  Prepare welcome screen messages
      */
@@ -23,9 +40,21 @@
     void SetWelcomeMessages(IWDObjectList carouselItem);
 
     /**
-     *  Show patient registration view
+     *  Show standard patient registration view
      */
     void ShowPatientRegistrationView();
+
+    /**
+     *  Show the patient registration view that belongs to the given program
+     * @param program program whose registration view is shown
+     */
+    default void ShowPatientRegistrationView(WelcomeProgram program) {
+        if (program == WelcomeProgram.DPP) {
+            ShowDPPPatientRegistrationView();
+        } else {
+            ShowPatientRegistrationView();
+        }
+    }
 
     /**
      *  Navigate to language selection view
@@ -62,17 +91,32 @@
     IWelcomeMessageItemView CreateBluestarWelcomeMessageItem(String title, String message, String imageSource);
 
     /**
-     *  Navigates to Dpp patient registration view
+     *  Navigates to Dpp patient registration view.
+     *  {@link #ShowPatientRegistrationView(WelcomeProgram)} selects it for
+     *  {@link WelcomeProgram#DPP}.
      */
     void ShowDPPPatientRegistrationView();
 
     /**
-     * Navigate to Login screen
+     * Navigate to standard Login screen
      */
     void ShowLoginView();
 
     /**
-     * Navigates to DPP Star login screen
+     * Navigate to the login screen that belongs to the given program
+     * @param program program whose login screen is shown
+     */
+    default void ShowLoginView(WelcomeProgram program) {
+        if (program == WelcomeProgram.DPP) {
+            ShowDPPStarLoginView();
+        } else {
+            ShowLoginView();
+        }
+    }
+
+    /**
+     * Navigates to DPP Star login screen.
+     * {@link #ShowLoginView(WelcomeProgram)} selects it for {@link WelcomeProgram#DPP}.
      */
     void ShowDPPStarLoginView();
 
